Each banner click strategy that reports a tap carries its own hand-copied event record. Six classes repeat the same current page, event item, event code and content id, and differ only in the next page. A change to the shared tracking fields has to be made six times, and a new ad type has to copy the block again, so the copies can drift apart. Tap reporting should be defined once, with each ad type stating only what it opens and which next page it reports. What every tap opens and reports must stay exactly as it is today.

Today a tap on a banner page reaches the ad's PageClickStrategy through onClick, which simply forwards to performAction. In six of the subclasses, performAction does two unrelated jobs. It opens a screen, and then it builds an EventRecord field by field and hands it to EventTracker.getInstance().reportCommon. The reporting half is the same text in TopicDetailStrategy, BrowserStrategy, UserProfileStrategy, ParticipatedTopicStrategy, MyTopicStrategy and HeartStoreStrategy. Each sets currentPage to "10001", eventItem to 101, eventCode to "001" and contentId to the ad's bannerId. The only value that changes is nextPage: "10002", "99999", "10006", "10008", "10007" and "10009". StatOnlyStrategy has the same block again but leaves nextPage out.

The copies have already started to drift in form, if not yet in values. Some have blank lines inside the block and some have trailing blank lines. MyTopicStrategy puts the record directly after startActivity with no gap. Only TopicDetailStrategy carries the comment saying that the fields are shared. Nothing stops the next edit from changing eventCode in five places and missing the sixth, and nothing stops a new ad type from copying a slightly wrong version. The shared knowledge should live in the class that every strategy already extends.

My plan is to move reporting into PageClickStrategy itself. The base class gains a private reportClick that fills the record with the four shared values and the ad's bannerId. onClick calls performAction first and then, when the strategy reports, calls reportClick. Subclasses keep only what differs: what they open, and the next page they pass to their super constructor. TopicDetailStrategy passes "10002", BrowserStrategy "99999", UserProfileStrategy "10006", ParticipatedTopicStrategy "10008", MyTopicStrategy "10007" and HeartStoreStrategy "10009". Their performAction bodies shrink to the startActivity or openNeighborHome call they already make.

There are three behaviours to keep apart: no report at all, a report with a next page, and a report with nextPage left unset. A nullable nextPage alone cannot tell "do not report" from "report without a next page", so I keep an explicit reportsClick flag next to it. The one-argument constructor PageClickStrategy(AdItem) stays public and means "action only, no event". Any strategy that still calls super(item) therefore keeps its current behaviour of sending nothing. A new two-argument constructor means "report after the action". Both go through one private three-argument constructor that stores item, reportsClick and nextPage.

StatOnlyStrategy becomes super(item, null). The arity makes the call unambiguous, since the only two-argument constructor takes a String. Its performAction is left empty with a comment. In reportClick, nextPage is assigned only when it is not null, rather than always writing record.nextPage = nextPage. I do not know what default EventRecord gives that field. Skipping the assignment keeps the stat-only record exactly as it is built now, with the field untouched.

I considered an abstract method that each subclass overrides to return its next page. That would still need a second way to say "no report" and "no next page", which means a sentinel or another overridable method. Passing the value through the constructor is shorter. It also sits where the subclass already calls super, and it keeps the subclasses free of any reporting code at all.

Another possibility is a final template method in which performAction returns the record to send, or null. That would leave every subclass building an EventRecord again, which is the duplication I want to remove. A table keyed by typeId next to the switch in setPageClickStrategy is a larger restructuring that the problem does not call for. The switch is the right place to choose the class. The class is the right place to hold its next page.

Order matters for one subtle case. TopicDetailStrategy and UserProfileStrategy read keys from item.data with get(...).getAsInt(). If the ad's data lacks topic_id, topic_type or user_id, that call throws before anything is reported. Because onClick runs performAction before reportClick, a throwing action still sends no event. I do not want this refactoring to quietly start reporting taps on ads whose screen never opened. Validating data is a separate concern and stays out of this change.

The shared-fields comment that sat only in TopicDetailStrategy moves into reportClick, where it now describes the one place the fields are set. The PageClickStrategy javadoc grows to explain the two constructors. The StatOnlyStrategy comment is reworded: the subclass itself no longer reports anything, the base class does. The HeartStoreStrategy and UserProfileStrategy comments still describe their actions and stay. The two imports, EventRecord and EventTracker, are still used by the base class, so the import list does not change.

For a type-2 ad with banner_id "b7" and url "u", the present lines start BrowserActivity with the extra "url" set to "u". They then report a record with currentPage "10001", nextPage "99999", eventItem 101, eventCode "001" and contentId "b7". Under the new lines BrowserStrategy's performAction starts the same activity with the same extra. onClick then calls reportClick with nextPage "99999", which produces an identical record in the same order relative to the activity start.

For a type-7 ad with banner_id "b9", the present StatOnlyStrategy opens nothing and reports currentPage "10001", eventItem 101, eventCode "001" and contentId "b9" with nextPage never assigned. Under the new lines performAction does nothing. reportsClick is true, and nextPage is null so the assignment is skipped. The same four fields are set and reportCommon is called once with getContext() as before.

getContext() inside the base class resolves to the enclosing BannerView, just as it does in the subclasses today, because PageClickStrategy is a non-static inner class. Nothing outside the strategies changes. setPageClickStrategy builds the same classes for the same type ids, AdItem keeps its clickStrategy field, and setContent and the gesture detector are untouched. The fragment that creates the banner and calls setContent, and the screen test that looks the view up, see no difference.

A test should pin down, for each type id from 0 to 7, what a tap sends to reportCommon. Type 0 and unknown ids send nothing. Types 1 to 6 send exactly one record with their listed nextPage and the four shared fields. Type 7 sends one record with nextPage left at the EventRecord default. A type-1 ad whose data lacks topic_id should throw and send no record. These cases would have passed against the copied blocks too. That is the point: they prove the consolidation changes no observable event.

@@ -338,17 +338,55 @@
 
     /**
      * Binds one ad at construction so onClick needs no arguments; each subclass decides the action
-     * in performAction.
+     * in performAction. A strategy built with a next page also sends the shared tap event after
+     * its action; one built with the ad alone sends nothing.
      */
     private abstract class PageClickStrategy {
         private AdItem item;
-
+        private final boolean reportsClick;
+        private final String nextPage;
+
+        /**
+         * Creates a strategy that only performs its action and reports no event.
+         */
         public PageClickStrategy(AdItem item) {
+            this(item, false, null);
+        }
+
+        /**
+         * Creates a strategy that reports each tap after its action. A null nextPage leaves the
+         * record's nextPage unset.
+         */
+        public PageClickStrategy(AdItem item, String nextPage) {
+            this(item, true, nextPage);
+        }
+
+        private PageClickStrategy(AdItem item, boolean reportsClick, String nextPage) {
             this.item = item;
+            this.reportsClick = reportsClick;
+            this.nextPage = nextPage;
         }
 
         public void onClick() {
             performAction(item);
+            // The report follows the action, so an action that throws sends no event.
+            if (reportsClick) {
+                reportClick(item);
+            }
+        }
+
+        private void reportClick(AdItem item) {
+            // Every reporting strategy fills the same current page, event item and event code,
+            // with the ad's banner id as content id; only nextPage differs between them.
+            EventRecord record = new EventRecord();
+            record.currentPage = "10001";
+            if (nextPage != null) {
+                record.nextPage = nextPage;
+            }
+            record.eventItem = 101;
+            record.eventCode = "001";
+            record.contentId = item.bannerId;
+            EventTracker.getInstance().reportCommon(getContext(), record);
         }
 
         protected abstract void performAction(AdItem item);
@@ -368,7 +406,7 @@
 
     private class TopicDetailStrategy extends PageClickStrategy {
         public TopicDetailStrategy(AdItem item) {
-            super(item);
+            super(item, "10002");
         }
 
         @Override
@@ -379,140 +417,75 @@
             topic.topicId = item.data.get("topic_id").getAsInt();
             topic.typeId = item.data.get("topic_type").getAsInt();
             getContext().startActivity(new Intent(getContext(), TopicDetailActivity_.class).putExtra("topic", topic));
-
-
-            // Every reporting strategy fills the same current page, event item and event code,
-            // with the ad's banner id as content id; only nextPage differs between them.
-            EventRecord record = new EventRecord();
-            record.currentPage = "10001";
-            record.nextPage = "10002";
-            record.eventItem = 101;
-            record.eventCode = "001";
-            record.contentId = item.bannerId;
-            EventTracker.getInstance().reportCommon(getContext(), record);
-
         }
     }
 
     private class BrowserStrategy extends PageClickStrategy {
         public BrowserStrategy(AdItem item) {
-            super(item);
+            super(item, "99999");
         }
 
         @Override
         protected void performAction(AdItem item) {
             getContext().startActivity(new Intent(getContext(), BrowserActivity.class).putExtra("url", item.url));
-
-            EventRecord record = new EventRecord();
-            record.currentPage = "10001";
-            record.nextPage = "99999";
-            record.eventItem = 101;
-            record.eventCode = "001";
-            record.contentId = item.bannerId;
-            EventTracker.getInstance().reportCommon(getContext(), record);
         }
     }
 
     private class UserProfileStrategy extends PageClickStrategy {
         public UserProfileStrategy(AdItem item) {
-            super(item);
+            super(item, "10006");
         }
 
         @Override
         protected void performAction(AdItem item) {
             // The user to open is read from user_id in the ad's data object.
             new NeighborHomeOpener().openNeighborHome(getContext(), item.data.get("user_id").getAsInt());
-
-            EventRecord record = new EventRecord();
-            record.currentPage = "10001";
-            record.nextPage = "10006";
-            record.eventItem = 101;
-            record.eventCode = "001";
-            record.contentId = item.bannerId;
-            EventTracker.getInstance().reportCommon(getContext(), record);
         }
     }
 
     private class ParticipatedTopicStrategy extends PageClickStrategy {
         public ParticipatedTopicStrategy(AdItem item) {
-            super(item);
+            super(item, "10008");
         }
 
         @Override
         protected void performAction(AdItem item) {
             getContext().startActivity(new Intent(getContext(), ParticipatedTopicActivity_.class));
-
-            EventRecord record = new EventRecord();
-
-            record.currentPage = "10001";
-            record.nextPage = "10008";
-            record.eventItem = 101;
-            record.eventCode = "001";
-            record.contentId = item.bannerId;
-            EventTracker.getInstance().reportCommon(getContext(), record);
-
-
         }
     }
 
     private class MyTopicStrategy extends PageClickStrategy {
         public MyTopicStrategy(AdItem item) {
-            super(item);
+            super(item, "10007");
         }
 
         @Override
         protected void performAction(AdItem item) {
             getContext().startActivity(new Intent(getContext(), MyTopicActivity_.class));
-            EventRecord record = new EventRecord();
-
-            record.currentPage = "10001";
-            record.nextPage = "10007";
-            record.eventItem = 101;
-            record.eventCode = "001";
-            record.contentId = item.bannerId;
-            EventTracker.getInstance().reportCommon(getContext(), record);
-
-
         }
     }
 
     private class HeartStoreStrategy extends PageClickStrategy {
         public HeartStoreStrategy(AdItem item) {
-            super(item);
+            super(item, "10009");
         }
 
         @Override
         protected void performAction(AdItem item) {
             // Passes the ad's url to the store screen, in the same way as the browser strategy.
             getContext().startActivity(new Intent(getContext(), HeartStoreActivity_.class).putExtra("url", item.url));
-
-            EventRecord record = new EventRecord();
-
-            record.currentPage = "10001";
-            record.nextPage = "10009";
-            record.eventItem = 101;
-            record.eventCode = "001";
-            record.contentId = item.bannerId;
-            EventTracker.getInstance().reportCommon(getContext(), record);
         }
     }
 
     private class StatOnlyStrategy extends PageClickStrategy {
         public StatOnlyStrategy(AdItem item) {
-            super(item);
-        }
-
-        @Override
-        protected void performAction(AdItem item) {
-
-            // Opens nothing and only reports the tap, leaving nextPage unset.
-            EventRecord record = new EventRecord();
-
-            record.currentPage = "10001";
-            record.eventItem = 101;
-            record.eventCode = "001";
-            record.contentId = item.bannerId;
-            EventTracker.getInstance().reportCommon(getContext(), record);
+            // Reports every tap but has no next page, so the record's nextPage stays unset.
+            super(item, null);
+        }
+
+        @Override
+        protected void performAction(AdItem item) {
+            // Opens nothing; the base class only reports the tap.
         }
     }
 }
